The edit tracking in this EditText subclass misses real changes and reports fake ones. A user edit that replaces characters with the same number of other characters is never reported, so autocorrect turning "teh" into "the", or overtyping a selected letter, leaves the note looking unchanged. Once a field has been touched or focused, any text that code later puts into it through setText or append is reported as a user edit. Only real user changes should mark the note or note item edited. A keyboard re-committing the same word should still not count.

Today a single text watcher decides whether a change is a user edit. In onTextChanged it reports only when `_isReadyToMonitorEdits` is true and `count != before`. The flag starts false and is set by the touch listener or the focus listener, and it is never reset. The comment above the method states the consequence of the length test outright: typing a character gives before=0 and count=1 and is reported, while replacing three characters with three others gives before=3 and count=3 and is not.

That length test does two different jobs, and it does both of them badly. It is meant to ignore keyboard noise. When an input method finishes composing a word, it replaces the composing span with the same characters, so before equals count. But a genuine replacement of equal length looks identical to it by length alone. Examples are overtyping one selected letter, autocorrect swapping "teh" for "the", or pasting a same-length word over a selection. All of these are dropped.

The flag is meant to keep loaded text from counting as an edit. It only works until the first touch or focus change. Because it is never reset, any later setText from code counts as an edit. Focus can arrive early, even when the screen first lays out, so the window in which loads are safe may be very short.

Here is a concrete case under the present lines. A field holds "cat". The user selects "a" and types "o", so onTextChanged gets start=1, before=1, count=1. Since count equals before, nothing is reported and the note item stays unmarked. A second case: a field that has had focus holds "Bread", and code calls setText("Milk"). Then before=5 and count=4, and the watcher calls setEdited_NoteItem with the field's data index, although the user typed nothing.

For the first problem I want to compare content instead of length. beforeTextChanged receives the old text with the start and the number of characters about to be replaced. I can keep `s.subSequence(start, start + count)` as a string. onTextChanged receives the new text, and `s.subSequence(start, start + count)` there is the replacement. If the two strings are equal, nothing really changed, which is exactly the input-method re-commit case. If they differ, the user changed something, whatever the lengths. For "cat" to "cot" the saved text is "a" and the new text is "o", so the change is reported. A re-commit of "hello" over "hello" compares equal and stays silent, as it does today. A deletion of "t" compares "t" with the empty replacement and is reported, also as today.

For the second problem the code suggests an obvious alternative: reset `_isReadyToMonitorEdits` around loads. I don't want to rely on that. Every caller that loads text would have to remember to do it. The flag is also shared state that the touch and focus listeners set at arbitrary times. Instead I intercept the load itself. TextView funnels every setText variant into the public, non-final `setText(CharSequence, BufferType)`, and every append variant into `append(CharSequence, int, int)`. I override both so they raise a load depth counter around the super call, lowering it in a finally block. The watcher reports nothing while the counter is above zero. A counter rather than a boolean matters because TextView's append may itself call setText to turn the buffer editable, which nests one load inside another. A boolean cleared by the inner call would reopen reporting too early.

One subtlety is construction order. The TextView constructor already calls setText before this class's field initializers have run. So my override executes while the subclass fields still hold their defaults. The counter is a plain int that goes up and back down within that call, so it is zero once construction ends. Nothing in the override touches an object field, so there is nothing that could be null at that point. The watcher is installed only later, in init, so it cannot fire during construction at all. I leave the counter without an initializer and say why in its comment. The saved replaced text also starts without one, so a null simply compares as different.

I keep `_isReadyToMonitorEdits` as a first gate rather than dropping it. Code may change the buffer in ways that bypass both overrides, for instance by editing the Editable from getText directly. Before the user ever reaches the field, the flag still keeps such loads quiet, exactly as now. Its comment changes to say that it guards the time before the first touch or focus, whichever way text is loaded. The claim that loads are safe only while it is false is no longer true.

The reporting itself moves out of the anonymous watcher into a private method on the class, next to createListeners. The watcher then reads as a pure decision about whether a change is an edit. The rule about where to send it is unchanged: nothing while APP.oAddNoteActivity is null, setEdited for the instance that is the activity's txtTitle, and setEdited_NoteItem with the data index for any other instance. I must not drop `thisControl`, so the new method compares and reads through it. Its comment, which now says the anonymous watcher uses it, has to say the edit report uses it instead. The header comment of the class also has to describe the new rules: code-driven setText and append are never reported, and a replacement counts by content, not length.

The edge cases are mostly about what counts as a load. Callers such as Viewer_Text and CheckedEditTextDB only set the data index, group name, bound flag and edit permission, so they keep their behaviour. The dialogs that construct instances with `new EditTextDB(m_Context)` keep the same reporting path they have now. The one visible behaviour change is intended. Code that writes into a field after the user has touched it no longer marks anything edited. If some screen relies on that, for example writing a dialog result back into a note field, it would need to mark the note edited itself. That path probably already calls the edit setters directly, but it still has to be checked.

Taking a substring copy on every change costs little for keystrokes. On a setText of a long text, beforeTextChanged copies the whole old text, but that happens once per load and is then ignored because the counter is raised. I build the new substring in onTextChanged only after the cheap depth and flag checks have passed.

Under the new lines, the second example changes. The field that has had focus holds "Bread" and code calls setText("Milk"). The counter is 1 while the watcher runs, so nothing is reported and the note item stays clean. A user-typed "Milk" over the same text is still reported, because at that moment the counter is zero, the flag is set, and "Bread" differs from "Milk".

A test should pin down four things. After a touch, a programmatic setText or append reports nothing, for both equal and unequal lengths. A same-length replacement typed by the user reports once. A replacement with identical characters reports nothing. The title still calls setEdited while another instance calls setEdited_NoteItem with its data index. A test that constructs the view and checks that nothing was reported also guards against the construction-order case.

@@ -1,7 +1,10 @@
 /*
  * An EditText that carries a data index, a bound flag and a group name, and reports user edits to
  * the add-note screen. Every constructor calls init, which installs the listeners. A touch or a
- * focus change sets a flag, and only after that does the text watcher report changes. An edit in
+ * focus change sets a flag, and only after that does the text watcher report changes. Text put in
+ * by code through setText or append is never reported, even after that flag is set. A change is
+ * reported whenever the replaced characters differ from the new ones, so a replacement of equal
+ * length counts as an edit while a keyboard re-committing the same word does not. An edit in
  * the instance that is APP.oAddNoteActivity.txtTitle marks the note itself edited; an edit in any
  * other instance marks the note item at its data index.
  */
@@ -27,13 +30,27 @@
 	private Context   		m_Context     			= null;
 	private Activity  		m_activity    			= null;
 	/**
-	 * Stays false while text is loaded by code, so that text is not reported as an edit; the first
-	 * touch or focus change sets it true, and it is never reset.
+	 * Stays false until the first touch or focus change, so that text loaded by code before the
+	 * user ever reaches the field is not reported as an edit, whichever way it is loaded; the
+	 * first touch or focus change sets it true, and it is never reset.
 	 */
 	private boolean			_isReadyToMonitorEdits 	= false;
 	/**
-	 * Self reference that the anonymous watcher uses to compare against the title field and to
-	 * read the data index.
+	 * Depth of the setText and append calls currently running. While it is above zero the
+	 * watcher reports nothing, so text loaded by code after the user has touched the field is
+	 * still not taken for an edit. The TextView constructor already calls setText before the
+	 * fields of this class are initialised; the count goes up and back down there, so it is zero
+	 * once construction ends.
+	 */
+	private int				_nLoadDepth;
+	/**
+	 * The characters that the change in progress is about to replace, taken in
+	 * beforeTextChanged and compared in onTextChanged with the characters that replace them.
+	 */
+	private String			_cReplacedText;
+	/**
+	 * Self reference that the edit report uses to compare against the title field and to read
+	 * the data index.
 	 */
 	private EditTextDB		thisControl				= this;
 
@@ -81,6 +98,30 @@
 		init();
 	}
 
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// Text put in by code is a load, not an edit, whether or not the user has touched the
+		// field before.
+		_nLoadDepth++;
+		try {
+			super.setText(text, type);
+		} finally {
+			_nLoadDepth--;
+		}
+	}
+	
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		// Appending may itself call setText to make the buffer editable, hence a depth count
+		// rather than a single flag.
+		_nLoadDepth++;
+		try {
+			super.append(text, start, end);
+		} finally {
+			_nLoadDepth--;
+		}
+	}
+	
 	public void setLines(int tnTotalLines) {
 		super.setLines(tnTotalLines);
 	}
@@ -103,23 +144,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Keep the characters about to be replaced; onTextChanged compares them with
+				// their replacement.
+				_cReplacedText = s.subSequence(start, start + count).toString();
 			}
-			// Example: typing one character gives before=0 and count=1, which is reported;
-			// replacing 3 characters with 3 others gives before=3 and count=3, which is not.
+			// Example: typing one character replaces nothing with one character, which is
+			// reported; replacing "abc" with "xyz" is reported too, while a keyboard
+			// re-committing "abc" over "abc" is not.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This statement is used as a Hack to distinguish between auto text load and manual data entry. 
-				 if (_isReadyToMonitorEdits && count != before) {
-					
-					// Nothing is reported while the add-note activity reference is null.
-					if (APP.oAddNoteActivity != null) {
-						// The title belongs to the note itself, not to a note item.
-						if (EditTextDB.this.thisControl == APP.oAddNoteActivity.txtTitle) {
-							APP.oAddNoteActivity.cData.setEdited();
-						} else {
-			    	   APP.oAddNoteActivity.cData.setEdited_NoteItem(EditTextDB.this.thisControl.getDataIndex());
-						}
-					}
+				// Text set by code is never an edit, and neither is anything before the user
+				// first touches or focuses the field.
+				if (_nLoadDepth > 0 || !_isReadyToMonitorEdits) {
+					return;
 				}
+				String cNewText = s.subSequence(start, start + count).toString();
+				
+				// A change that puts back the very same characters is not an edit.
+				if (cNewText.equals(_cReplacedText)) {
+					return;
+				}
+				reportEdit();
 			}//onTextChanged
 		};
 		this.addTextChangedListener(textWatcher);
@@ -143,6 +187,23 @@
 		return;
 	}
 	
+	/**
+	 * Reports one user edit to the add-note screen: the title marks the note itself edited, any
+	 * other instance marks the note item at its data index.
+	 */
+	private void reportEdit() {
+		// Nothing is reported while the add-note activity reference is null.
+		if (APP.oAddNoteActivity == null) {
+			return;
+		}
+		// The title belongs to the note itself, not to a note item.
+		if (thisControl == APP.oAddNoteActivity.txtTitle) {
+			APP.oAddNoteActivity.cData.setEdited();
+		} else {
+			APP.oAddNoteActivity.cData.setEdited_NoteItem(thisControl.getDataIndex());
+		}
+	}
+	
 	public void setPointEnd() {
 		
 		// Moves the cursor after the last character; for example, text of length 5 puts the
